A non-linear ad carries its width and height only as raw strings, next to attributes saying whether it may be scaled and whether its aspect ratio must be kept. Nothing combines them, so any code placing the overlay has to parse the strings and interpret the flags itself. The model should tell callers at what size the ad can be shown inside a given area, or that it cannot be shown there. Existing attributes must keep their current values.

`VastNonLinear` copies its size attributes straight from the attribute map. `width` and `height` are strings that fall back to `""`, and `scalable` is a nullable `Boolean`. An overlay has to fit over a player whose size the ad server does not know, so display code needs numbers and a decision. For an ad with width "640" and height "100" and a 480 by 320 area, the class today yields only the two strings and the flags. Each consumer would have to work out for itself that the ad is too wide and what may be done about it.

I want that decision on the model, because every input except the area itself already lives there. Changing `width` and `height` to `Int` would be shorter, but it would break any reader that expects strings and would lose the raw text. I therefore keep both as they are and add `widthInPixels` and `heightInPixels` beside them. These are null when the text is absent, not a whole number, or not positive. A width of "100%" or the fallback `""` becomes null rather than a misleading zero. The parser builds the object from a map, and the constructor keeps its signature, so that call still compiles.

The decision itself goes into `sizeWithin(maxWidth, maxHeight)`, which returns a `Pair` of width and height, or null. An ad that already fits is returned at its own size whatever the flags say, so a 300 by 50 ad in a 480 by 320 area stays 300 by 50. I never enlarge, because the declared size is what the creative was made for and a blown-up overlay would cover more of the video. If the ad does not fit, it is shrunk only when `scalable` is true. An absent attribute leaves `scalable` null, and I treat that as no permission, since the ad has not said that scaling is acceptable.

For the aspect ratio, the cautious reading runs the other way: the ratio is kept unless `maintainAspectRatio` is explicitly false. With `scalable` true, the 640 by 100 ad in the 480 by 320 area becomes 480 by 75. With `maintainAspectRatio` false as well, each side is limited on its own and the result is 480 by 100. With `scalable` false or null, the result is null, and the caller can skip the ad or choose another.

I compute the scaled side with integer arithmetic instead of a `Double` factor. Multiplying by a rounded quotient and truncating can land one pixel below the limit, whereas here the limiting side equals the area's side exactly. The products use `Long`, so large declared sizes do not overflow. Integer division rounds the other side down, which keeps it inside the area, and a floor of 1 stops a very thin banner from collapsing to zero. An area with a zero or negative side gives null, which covers a view that has not been laid out yet. The caller must pass the area in the same pixel unit as the ad's attributes, so any density conversion remains its job.

Tests should pin down the three outcomes for the 640 by 100 ad, plus a case limited by height: a scalable 300 by 600 ad in the 480 by 320 area should give 160 by 320. They should also cover an ad that exactly equals the area, an absent or non-numeric width, a zero-sized area, and `width` still returning its original string. I leave the expanded dimensions out, because they describe a different state of the ad and remain available as strings. The file's opening comment also gets a sentence on the new behaviour, since it summarises what the model offers.

@@ -2,6 +2,7 @@
  * Models a non-linear ad: identity, size, scaling and minimum duration come from the attribute map
  * at construction, while resources, ad parameters and click data are assigned afterwards. Width
  * and height fall back to empty strings; other attributes and every assigned field may stay null.
+ * sizeWithin combines the size and scaling attributes into a display size for a given area.
  */
 package com.solroria.videoadvertising.vast.models
 
@@ -12,6 +13,11 @@
     val id : String? = attributeList[Attributes.Id.key]
     val width : String = attributeList[Attributes.Width.key] ?: ""
     val height : String = attributeList[Attributes.Height.key] ?: ""
+    /**
+     * Numeric forms of width and height, null when the text is not a positive whole number.
+     */
+    val widthInPixels : Int? = width.trim().toIntOrNull()?.takeIf { it > 0 }
+    val heightInPixels : Int? = height.trim().toIntOrNull()?.takeIf { it > 0 }
     val expandedWidth : String? = attributeList[Attributes.ExpandedWidth.key]
     val expandedHeight : String? = attributeList[Attributes.ExpandedHeight.key]
     val scalable : Boolean? = attributeList[Attributes.Scalable.key]?.toBoolean()
@@ -33,6 +39,28 @@
     var nonLinearClickThrough: String? = null
     var nonLinearClickTracking: VastNonLinearClickTracking? = null
 
+    /**
+     * Returns the width and height at which the ad can be shown inside the given area, or null when
+     * its size is unknown or it does not fit and may not be scaled. The ad is never enlarged. It is
+     * shrunk only if scalable is true, keeping its aspect ratio unless maintainAspectRatio is false.
+     * The area must be given in the same pixel unit as the ad's own size.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val adWidth = widthInPixels ?: return null
+        val adHeight = heightInPixels ?: return null
+        if (adWidth <= maxWidth && adHeight <= maxHeight) return Pair(adWidth, adHeight)
+        if (scalable != true || maxWidth <= 0 || maxHeight <= 0) return null
+        if (maintainAspectRatio == false) {
+            return Pair(minOf(adWidth, maxWidth), minOf(adHeight, maxHeight))
+        }
+        val limitedByWidth = maxWidth.toLong() * adHeight <= maxHeight.toLong() * adWidth
+        return if (limitedByWidth) {
+            Pair(maxWidth, (adHeight.toLong() * maxWidth / adWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((adWidth.toLong() * maxHeight / adHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     enum class Elements(val elementName : String) {
         NonLinear("NonLinear"),
         IFrameResource("IFrameResource"),
